When permission handling hands over an error with a message, the error report contains only the Throwable and the message is lost. The message often says which step failed, and if there is no Throwable nothing useful gets reported at all. Reports raised through onError should carry the message, and the original error should stay fully available with its own type, text and stack trace. Errors that come without a message, or whose message merely repeats the error's own text, should be reported as they are today, and so should uncaught exceptions.

onError receives two things, a message and a Throwable, but passes only the Throwable to reportError, along with LOG_TAG and the PERMISSION category. The comment in uncaughtException even states that the message is not part of the report. So the one piece of text written to explain the failure disappears at the exact point where it would become useful to whoever reads the report.

The loss is worst when the Throwable is null. Take onError("Permission request was dropped", null): today reportError gets null as its error, and nothing in the call says what happened. I don't know how the core components treat a null error, but whatever they do, they cannot recover a message they never received. With the new lines they get an exception whose message is "Permission request was dropped" and whose stack trace leads back through onError to the code that raised it.

The ordinary case is milder but still costs information. For onError("Could not start request", new IllegalStateException("Activity destroyed")), the report today holds only the IllegalStateException. Afterwards it holds an exception with the text "Could not start request", whose cause is that same IllegalStateException object, so "Activity destroyed" and its original type remain available beneath it.

I considered putting the message into the first argument of reportError, since that is already a string. But that argument is the log tag, and it probably serves to filter or group entries, so a varying text there would spoil it. A reportError variant that takes a message would be cleaner, but I don't know of one, and adding one is a matter for the core components. Wrapping the error needs nothing beyond the call already made here, and a Throwable with a message and a cause is the standard way to express this.

A wrapper does have a drawback: its own stack trace would start in this class, so every wrapped report would seem to come from the same spot. When there is a cause, I therefore copy the cause's stack trace onto the wrapper, so the top frames still point at the real failure. Without a cause, the wrapper keeps its own trace, because that is the only one there is.

Wrapping should happen only when it adds something. A null or blank message says nothing, so the Throwable goes through untouched, including a null one if both are missing. The same applies when the message equals the Throwable's own message: onError("Activity destroyed", new IllegalStateException("Activity destroyed")) reports the bare IllegalStateException both before and after. I compare only for exact equality, since looser matching could throw away a message that differs in a meaningful detail.

uncaughtException keeps its behaviour: it is handed a thread and a Throwable but no message, so there is nothing comparable to preserve. Its comment describes both callbacks, though, and would become false, so it has to speak for that method alone. The description at the top of the file should also mention that an accompanying message is reported. The visible consequence for the receiving side is that the outer type of a wrapped error is now a small private exception type. If anything behind reportError picks errors by their outermost class, it would have to look at the cause instead; that still has to be checked.

A test should stub the core components and capture what reportError receives. It should pin down that a distinct message arrives as the outer message with the original instance as cause and an equal stack trace, that a message with a null Throwable yields a non-null error without a cause, and that a null, blank or repeated message passes the very same instance through. It should also assert that uncaughtException hands over its Throwable unchanged, and that the tag and category are the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Extends PermissionFragment so that errors raised while permissions are handled go to the core
- * components' error reporting under the PERMISSION category. Permission outcomes are passed on to
- * the network info component. A PermissionOptions factory builds each instance and attaches the
- * supplied options bundle as the fragment's arguments.
+ * components' error reporting under the PERMISSION category. A message that accompanies an error is
+ * part of its report. Permission outcomes are passed on to the network info component. A
+ * PermissionOptions factory builds each instance and attaches the supplied options bundle as the
+ * fragment's arguments.
  */
 package com.nornera.android.location.private_;
 
@@ -31,14 +32,16 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Both error callbacks report only the Throwable with this class's log tag; the message
-        // passed to onError is not part of the report.
+        // No message comes with an uncaught exception, so the Throwable is reported as it is, with
+        // this class's log tag.
         ComponentsAccessor.getCoreComponents().reportError(LOG_TAG, e, Sdk.Categories.PERMISSION);
     }
 
     @Override
     public void onError(String msg, Throwable throwable) {
-        ComponentsAccessor.getCoreComponents().reportError(LOG_TAG, throwable, Sdk.Categories.PERMISSION);
+        // reportError takes no message of its own, so the message travels with the Throwable.
+        Throwable reported = attachMessage(msg, throwable);
+        ComponentsAccessor.getCoreComponents().reportError(LOG_TAG, reported, Sdk.Categories.PERMISSION);
     }
 
     @Override
@@ -46,6 +49,35 @@
         // Forwards the three arrays unchanged, so any index relationship between them is whatever
         // the caller supplied.
         ComponentsAccessor.getNetworkInfo().notifyPermissionsResult(permissions, grantResults, shouldShowRequestPermissionRationale);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Error messages
+    ///////////////////////////////////////////////////////////////////////////
+
+    private static Throwable attachMessage(String msg, Throwable throwable) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return throwable;
+        }
+        // A message that only repeats the error's own text adds nothing to the report.
+        if (throwable != null && msg.equals(throwable.getMessage())) {
+            return throwable;
+        }
+        return new ReportedErrorException(msg, throwable);
+    }
+
+    /**
+     * Carries the message passed to onError, with the original error (if any) as its cause.
+     */
+    private static class ReportedErrorException extends Exception {
+
+        ReportedErrorException(String msg, Throwable cause) {
+            super(msg, cause);
+            if (cause != null) {
+                // Keep the top frames at the real failure instead of at this class.
+                setStackTrace(cause.getStackTrace());
+            }
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
